In the graffiti gift dialog, the tip under a drawing states what the drawing costs, but it never compares that cost with the user's diamond balance. A user can fill the palette with more gifts than they can pay for and probably learns this only when sending fails.

Once enough marks exist to send, the tip should also say how many diamonds are missing if the known balance is too small. It should follow balance changes such as a recharge while the dialog stays open. When the balance is sufficient or still unknown, the tip should read as it does today. Sending should not be blocked.

The dialog already receives both numbers that matter here, but it never brings them together. `setDiamondBalance` takes the balance, writes it as text into `tvUserDiamond` and then forgets it. The palette listener computes `diamondCost` and writes it into `tvGraffitiCount`. The user is left to compare the two numbers by eye, and an unaffordable drawing looks the same as an affordable one.

A concrete case shows the gap. Suppose ten or more marks exist, `diamondCost` comes out as 100, `hasLimit` is false and the balance is 60. Today the tip is "需花费", the diamond icon and 100, and it would be exactly that with a balance of 6000 as well. With the change, the same drawing reads "需花费", icon, 100, then "，余额还差", icon, 40. The 40 is simply 100 minus 60.

The second half of the need is timing. The present tip is built only inside the palette callback, so it is written when the marks change and not when the balance does. If I only added a comparison there, a user who recharges from 60 to 160 with the drawing untouched would keep reading that 40 diamonds are missing. The tip therefore has to be rebuilt from two triggers, and that is what shapes the solution.

I move the building of the cost text into its own function, `updateCostTip`, which both the palette callback and `setDiamondBalance` call. It needs three inputs that outlive a single callback. `diamondCost` is already a property. The balance becomes one, `diamondBalance`. The local `hasLimit` also has to survive, because it selects between "扣除库存后，还需花费" and "需花费", so I keep its result in `costHasLimit`.

An alternative would be to parse the number back out of `tvUserDiamond`, since the balance is already there as text. I reject that because it makes a calculation depend on how a view presents its content, and an empty text would need its own handling. A nullable `Long` states directly whether a balance is known. I also decide against disabling the send button when the balance falls short. The local balance can be out of date, the server probably has the final word on payment, and the wanted outcome is information, not a new restriction.

`costHasLimit` is nullable for a reason. Below ten marks the tip shows the minimum-count message, and `diamondCost` keeps its earlier value, because it is reset only inside the branch for ten or more marks. If a balance arrived at that moment and the function trusted `diamondCost`, it would replace the minimum-count message with a stale cost. So the callback sets `costHasLimit` to null before it checks the count, and only a finished calculation gives it a value again. `updateCostTip` returns at once while it is null.

Clearing it before the branch, and not only in the branch for fewer than ten marks, also covers the early return inside the calculation when there is no adapter. In that case `diamondCost` has just been set to zero and no result exists, so nothing should be redrawn from it later.

The view's lifetime needs the same care. The properties belong to the fragment and can outlive its view. If the view were created again, the first balance to arrive could write the previous drawing's cost over a palette that is probably empty. I therefore reset `costHasLimit` in `onDestroyView`, next to the calls that unregister the listeners. `diamondBalance` can stay, because it describes the account and not the drawing, and the next balance overwrites it anyway.

The boundaries follow from the subtraction. The shortfall is `diamondCost` minus `diamondBalance`, and the extra text appears only when the result is greater than zero. With a cost of 100, a balance of 100 adds nothing, a balance of 99 reports 1, and a balance of 0 reports 100. A null balance means that none has arrived yet, which I treat as no shortfall, because claiming that the whole cost is missing would be wrong for most users during loading. A null passed to `setDiamondBalance` still changes nothing, neither the text nor the remembered value.

For the wording I keep the existing part exactly as it is, including the icon and the `lux_c12` colour of the amount, and append the new part after it. The missing amount uses `live_FF6027`, so that it stands apart from the cost. The new text is a literal in the code, as the two cost phrases already are. The longer line probably fits in `tvGraffitiCount`, but I still have to check that on a narrow screen. I also have to confirm that the balance passed in is the full amount this reward may spend.

Nothing changes for the code that uses the dialog. `XYZGraffitiGiftComponent` creates it through `newInstance(giftId)` and shows it, and `DoodleGiftView` only asks for `getScreenScaledSize`; neither signature is touched. The new function carries no `AppMethodBeat` pair, because the numeric ids are probably allotted across the whole program and I do not want to pick one that another method already uses.

A test should pin down the pairs of cost and balance first: 100 with 60 shows a shortfall of 40, 100 with 100 shows none, and 100 with no balance gives the text of today. It should then change the balance from 60 to 160 without touching the palette and expect the shortfall to disappear. Two further cases protect the null state. A balance that arrives after an undo from ten marks to nine must leave the minimum-count message in place, and one that arrives for a recreated view must not bring back the old cost. The wording for stock use should be checked together with a shortfall too, since both can apply to the same drawing.

@@ -3,7 +3,8 @@
  * reward. LiveApi fills a four-column grid. Picking a gift stores it in selectedGift, binds the
  * detail view and loads its bitmap into GraffitiPaletteView, which then stamps that gift. Each
  * palette change recounts drawCount per gift, enables sending once ten marks exist and sums the
- * price into diamondCost. Sending builds a RewardParameter from the palette JSON for
+ * price into diamondCost. updateCostTip shows that sum and, when the known balance is too small,
+ * the missing amount. Sending builds a RewardParameter from the palette JSON for
  * GiftRewardManager; its callback either dismisses with rewardEnabled false or branches on the
  * failure code. The account listener, show listener and reward manager registration live while the
  * view exists and are released in onDestroyView.
@@ -170,6 +171,9 @@
         registerShowListener(false)
         registerAccountListener(false)
         giftRewardManager.unregister()
+        // The cost belongs to the drawing that goes away with this view, so a balance arriving for
+        // a later view must not show it again.
+        costHasLimit = null
         AppMethodBeat.o(100670)
     }
 
@@ -221,6 +225,18 @@
      * more marks exist, and sendReward passes it as rewardId.
      */
     private var diamondCost = 0L
+
+    /**
+     * The last balance given to setDiamondBalance, or null while none has arrived. updateCostTip
+     * compares diamondCost with it.
+     */
+    private var diamondBalance: Long? = null
+
+    /**
+     * Whether the cost in diamondCost was computed with stock taken into account. It is null while
+     * there is no valid cost to show, which includes every drawing with fewer than ten marks.
+     */
+    private var costHasLimit: Boolean? = null
 
     // 关闭时回传给 dismissListener，送礼成功后置为 false
     private var rewardEnabled = true
@@ -472,12 +488,42 @@
     }
 
 
+    /**
+     * Writes the cost of the current drawing to tvGraffitiCount, followed by the missing amount
+     * when the known balance does not cover it. Called when the marks change and when the balance
+     * changes. While costHasLimit is null the text is left alone, so the minimum-count message
+     * stays in place.
+     */
+    private fun updateCostTip() {
+        val hasLimit = costHasLimit ?: return
+        val builder = SpanUtils()
+        // hasLimit picks the after-stock-deduction wording over the plain cost wording, followed
+        // by the diamond icon and the total.
+        builder.append(if (hasLimit) "扣除库存后，还需花费" else "需花费")
+                .appendImage(R.drawable.live_gift_icon_diamond, 2)
+                .append(diamondCost.toString())
+                .setForegroundColor(ResourceUtil.getColor(R.color.lux_c12))
+        // An unknown balance counts as sufficient. Example: cost 100 with balance 60 is short by
+        // 40; with balance 100 nothing is appended.
+        val shortfall = diamondBalance?.let { diamondCost - it } ?: 0L
+        if (shortfall > 0L) {
+            builder.append("，余额还差")
+                    .appendImage(R.drawable.live_gift_icon_diamond, 2)
+                    .append(shortfall.toString())
+                    .setForegroundColor(ResourceUtil.getColor(R.color.live_FF6027))
+        }
+        requireView().findViewById<TextView>(R.id.tvGraffitiCount).text = builder.create()
+    }
+
     private fun setDiamondBalance(diamond: Long?) {
         AppMethodBeat.i(100651)
-        // Only a non-null balance is written. A null balance leaves whatever text the view
-        // already shows.
+        // Only a non-null balance is written and remembered. A null balance leaves whatever text
+        // the view already shows.
         if (diamond != null) {
+            diamondBalance = diamond
             requireView().findViewById<IconFontDrawableView>(R.id.tvUserDiamond).setContentText(diamond.toString())
+            // A recharge can cover a drawing that was too expensive a moment ago.
+            updateCostTip()
             AppMethodBeat.o(100651)
             return
         }
@@ -695,7 +741,9 @@
                         //涂鸦数量达到10个才可以发送
                         setSendButtonEnabled(graffitiSize >= 10)
                         // Below ten marks diamondCost is not reset, but the send button is
-                        // disabled then.
+                        // disabled then, and the null costHasLimit keeps a balance change from
+                        // showing the old cost.
+                        costHasLimit = null
                         if (graffitiSize >= 10) {
                             diamondCost = 0L
                             var hasLimit = false // 是否用到库存，即【扣除库存后，还需花费】
@@ -734,14 +782,8 @@
 
                             }
 
-                            val builder = SpanUtils()
-                            // hasLimit picks the after-stock-deduction wording over the plain cost
-                            // wording, followed by the diamond icon and the total.
-                            builder.append(if (hasLimit) "扣除库存后，还需花费" else "需花费")
-                                    .appendImage(R.drawable.live_gift_icon_diamond, 2)
-                                    .append(diamondCost.toString())
-                                    .setForegroundColor(ResourceUtil.getColor(R.color.lux_c12))
-                            requireView().findViewById<TextView>(R.id.tvGraffitiCount).text = builder.create()
+                            costHasLimit = hasLimit
+                            updateCostTip()
                         } else {
                             // 提示添加多少个才能赠送
                             requireView().findViewById<TextView>(R.id.tvGraffitiCount).text = resString(R.string.live_graffiti_min_count)
